When a company row has no name, or only spaces, in SOCIETE_COMMON, getAllowedCompanies sends it with a null or blank name. The company picker then shows an empty entry that cannot be told apart from others, and names with stray spaces around them are sent as they are. Every company should get a readable, trimmed label, and companies without a name should still be recognisable.

For each row selected from SOCIETE_COMMON, the handler builds a JSON object with the key as id and the NOM column as name. It copies the NOM value straight from r.getString("NOM") into the object. Nothing checks that value. A company created without a name, or whose name was cleared, gets a null name. Depending on how JSONObject treats null, that entry probably either has no name key or has an explicit null. A name made only of spaces reaches the client as a visually empty string. Names typed with leading or trailing spaces are sent with them, which makes two otherwise equal names look different in a list.

The field is the only thing a user reads when choosing a company. So the fix belongs where the label is produced, not in the query. I could filter out unnamed companies with a condition on NOM in the SQLSelect. That would hide companies the user is actually allowed to log into, and the id is still a valid company-id for login, so hiding them is worse than labelling them. I could also leave the fallback to every client. But this handler is the single place that turns rows into choices, so deciding it once here keeps all clients consistent. I put the rule in a small private static method that takes the row and returns the label. It keeps the loop readable, and nothing outside the class depends on it.

The rule is this. If NOM is null, or is empty after trimming, the label becomes "Company " followed by r.getID(). Otherwise the label is the trimmed NOM. The id used in the fallback is the same value sent under id, so the label and the id always agree. The id, the list contents, the key companies and the way the access restriction chooses rows all stay the same. Only the name value of affected rows differs. Names that are already clean, which is probably nearly all of them, come out unchanged.

For example, a row with id 7 and NOM null yields today a company object with a null or missing name. With the new rule it yields id 7 and name "Company 7". A row with id 3 and NOM "  Dépôt Nord " gives "  Dépôt Nord " today and "Dépôt Nord" afterwards. A row whose NOM is three spaces gives a blank name today and "Company " plus its id afterwards. A row named "Siège" is sent as "Siège" both before and after.

A test should put four SOCIETE_COMMON rows in the common root: one with a normal name, one with a null NOM, one with a blank NOM, and one with padded spaces. It should call process for a user without access rows, so all companies come back. It should check that every entry has a non-empty name, that the fallback carries the matching id, and that the normal name is untouched.

@@ -72,11 +72,27 @@
             // The id is the SOCIETE_COMMON key, the same value stored in
             // ACCES_SOCIETE.ID_SOCIETE_COMMON and compared against company-id during login.
             company.put("id", r.getID());
-            company.put("name", r.getString("NOM"));
+            company.put("name", getCompanyName(r));
             array.add(company);
         }
         result.put("companies", array);
         return new JSONRPCResult(request, result);
+    }
+
+    /**
+     * Label sent for a company: its NOM without surrounding spaces, or a label built from the id
+     * when NOM is missing or blank, so that every entry can still be told apart by the user.
+     */
+    private static String getCompanyName(SQLRow r) {
+        final String nom = r.getString("NOM");
+        if (nom == null) {
+            return "Company " + r.getID();
+        }
+        final String trimmed = nom.trim();
+        if (trimmed.isEmpty()) {
+            return "Company " + r.getID();
+        }
+        return trimmed;
     }
 
     @Override
